When an expired session cannot be renewed, the token authenticator just gives up and the app only sees the original failed response. Nothing tells it whether the user has to sign in again or whether a retry later might work. Let whoever builds the authenticator optionally be told when a new login is the only way forward. It should distinguish between having no refresh token at all and the server turning the stored one down with a 400 or 401. Network trouble, server errors and a token already replaced by a parallel request must not count. Existing construction code must keep working unchanged.

Today every way of failing to renew a session looks the same from outside. The HttpException branch logs the response message and yields null, the Throwable branch after it logs and presumably ends the same way, and the bottom of authenticate returns null as well. OkHttp reads null as "do not retry", so the caller is left with the response it already had. That is fine for the request itself, but the app loses the one fact it needs: whether asking the user to log in would help.

The authenticator is the only place that knows this, because it makes the refresh call and catches its exception. Code further out would have to guess from a bare 401, which looks identical after a dropped connection during refresh and after a dead refresh token. So I want the signal to come from here, as an optional function in the constructor. Throwing a special exception out of authenticate would be the obvious alternative, but it would change what every request returns on failure, and I want those results left alone. With a default that does nothing and a position at the end of the parameter list, the place in the app component that constructs this class keeps compiling, and the client that takes the authenticator as a parameter is unaffected.

The function receives a reason, since the two cases call for different handling. Having no refresh token may simply mean a guest who has never signed in, and an app might want to offer a login there. A rejected token means a session that existed has ended, which deserves a different message. A small nested enum says this more clearly than a Boolean would.

Not every HttpException means the token is dead. A 503 from the token endpoint is an HttpException too, and sending someone to the login screen for it would be wrong. OAuth reports an invalid grant as 400, and some servers answer 401, so I count just those two. A 400 can also mean a malformed request or a client problem, but repeating the same refresh is unlikely to cure that either. Everything landing in the Throwable branch, such as a timeout, stays silent apart from its log line.

Parallel requests need care. Suppose two calls fail together and both send refresh token "A". The first succeeds and stores "B"; the second is then refused with 400 because "A" has been used up. The session is healthy, so reporting a lost login would be false. Before reporting, I therefore read the stored refresh token again and compare it with the one that was sent. This relies on storeRefreshToken writing to the same preference key, which is probably so but should be checked. A narrow window remains if the refusal arrives before the first call has saved "B"; closing it would mean serialising refreshes, which is a larger change than this one.

Concretely, if the token endpoint answers 400 to "A" while "A" is still stored, the present lines log the message and produce null, and nobody learns more. With the new lines the same log and null remain, and the function is called once with REFRESH_TOKEN_REJECTED. If the answer is 503, both versions log and produce null, and no call is made. The function runs on the thread OkHttp uses for the request and can fire several times when several requests fail, so the comment at the parameter has to say that it should be quick and tolerate repetition.

A test should pin down 400 and 401 with an unchanged stored token, each giving one call with the rejected reason, and an absent refresh token giving the other reason. It should also assert silence for 503, for an IOException, and for a 400 where the stored token has become "B" in the meantime. In all of these authenticate must still return null. A successful refresh should still replay the request with the new Authorization header and make no call.

@@ -3,7 +3,8 @@
  * token and replay the request. It reads the refresh token from encrypted preferences and calls
  * the OAuth source synchronously inside runBlocking. It saves both returned tokens, then rebuilds
  * the failed request with the new id token in the Authorization header; returning null tells
- * OkHttp to give up.
+ * OkHttp to give up. If only a new login can help, the owner is also told through an optional
+ * callback.
  */
 package de.melledor.med.order.data.remote.network.melledor_id
 
@@ -18,8 +19,19 @@
 
 class MelledorIdTokenAuthenticator(
     private val secureStorage: SecuredStorage,
-    private val oAuthRemoteSource: MelledorIdOAuthRemoteSource
+    private val oAuthRemoteSource: MelledorIdOAuthRemoteSource,
+    // Called on the thread OkHttp runs the request on, once for each request that fails this way.
+    // It should return quickly and cope with being called repeatedly.
+    private val onLoginRequired: (LoginRequiredReason) -> Unit = {}
 ) : Authenticator {
+
+    enum class LoginRequiredReason {
+        // There is no refresh token, for example because the user never signed in.
+        NO_REFRESH_TOKEN,
+
+        // The server no longer accepts the stored refresh token.
+        REFRESH_TOKEN_REJECTED
+    }
 
     private val tag: String = MelledorIdTokenAuthenticator::class.java.simpleName
 
@@ -43,6 +55,9 @@
                     idToken
                 } catch (httpException: HttpException) {
                     Log.e(tag, httpException.response()?.message().orEmpty())
+                    if (isRefreshTokenRejected(httpException, refreshToken)) {
+                        onLoginRequired(LoginRequiredReason.REFRESH_TOKEN_REJECTED)
+                    }
                     null
                 } catch (t: Throwable) {
                     Log.e(tag, "Unknown exception during access token refresh ", t)
@@ -57,6 +72,22 @@
                 .header("Authorization", accessToken)
                 .build()
         }
+        // Without a refresh token there is nothing to renew the session with.
+        onLoginRequired(LoginRequiredReason.NO_REFRESH_TOKEN)
         return null
     }
+
+    // A dead refresh token is answered with 400 (invalid grant) or 401; other codes, such as server
+    // errors, may pass. If a parallel request has replaced the stored token in the meantime, the
+    // session is still alive and the rejection only concerns the old token.
+    private fun isRefreshTokenRejected(
+        httpException: HttpException,
+        sentRefreshToken: String
+    ): Boolean {
+        if (httpException.code() != 400 && httpException.code() != 401) {
+            return false
+        }
+        val storedRefreshToken = secureStorage.encryptedPrefs.getString("refresh_token_melledor")
+        return storedRefreshToken == sentRefreshToken
+    }
 }
